Tests can only send the main screen to the background and bring it back in one go, so nothing can run or be checked while the rider is in another app. That gap matters for an app that keeps working behind other apps. Let a test send the main screen away, do what it likes, and bring it back later as a separate step. Leaving twice, or coming back without having left, should fail with a clear message. Starting again or stopping while away must not pause or stop the screen twice. The existing combined round trip must behave as it does now.

Today leaveAndComeBack chains pause, stop, start and resume on the activity controller in a single statement and then idles for 500 ms. The time spent in the background is therefore nil: no posted work, service start or request gets a turn between stop and start, and a test has no place to put an assertion. What the round trip covers is the lifecycle callbacks and the state after the return, which is useful, but it says nothing about the app while the rider is looking at something else.

The need is for two halves that a test can call separately. I add leave, which does the pause and stop, and comeBack, which does the start and resume and keeps the 500 ms idle that follows the return today. leaveAndComeBack becomes the two calls in order. SearchJobsTest relies on that method to see the search answer again after a return, so the sequence it gets has to remain pause, stop, start, resume, idle, with nothing slipped in between.

I considered giving leaveAndComeBack a duration instead, idling for that long between the halves. It would be shorter, but it only lets time pass: a test still could not ask the backend what arrived, or look at the app, before the return. There is already a public idle taking milliseconds, so with two halves a test writes leave, idle for as long as it wants, checks, then comeBack. For the same reason leave takes no argument and does not idle by itself.

Splitting the trip creates a state that did not exist before: the main screen can now be stopped when some other method of this class runs. Both start and stop close the screen with pause, stop and destroy whenever the controller is not null. After a leave, that would deliver pause and stop a second time to an activity that has already had them, which the host does not do, and which could make an activity that unregisters something in those callbacks fail for a reason that has nothing to do with the test.

So I record the state in a boolean named away and move the closing into one private method that both callers share. It returns at once when there is no main screen, pauses and stops only when the screen is in front, destroys it in either case, and clears the flag. Clearing matters for start: the new main screen is set up in front, so a flag left over from the previous one would make a legitimate leave fail.

Take a test that calls start, leave and then stop. If leave existed with the closing lines as they stand, the activity would receive pause, stop, pause, stop, destroy; with the shared method it receives pause, stop, destroy. Take start followed directly by stop: away is false, so it gets pause, stop, destroy, exactly as now. A run that is stopped without ever being started has a null controller, and closing does nothing, also as now.

Misuse should be loud, since a silent second leave would only produce confusing callbacks. leave asserts that the screen is in front and comeBack asserts that it is in the background, each with a message in the style of the one start already uses for the splash. The flag changes only after the controller calls have gone through, so a callback that throws does not leave the flag claiming a transition that never completed. Calling leave before any start still ends in a null pointer, as leaveAndComeBack does today; I leave that alone.

Tests worth writing on top of this would pin the order of lifecycle callbacks for the round trip, check that a start after a leave gives a screen that can be left again, and check that stop while away delivers one pause and one stop only. The more interesting ones are probably for the live tracker and the navigation guide: leave, idle for a few seconds, and look at what the backend has received before coming back.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +47,7 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final BackendServer server;
     private ActivityController<MainActivity_> main;
+    private boolean away; // the main screen is in the background, already paused and stopped
 
     public AppRun() throws IOException {
         server = BackendServer.start();
@@ -56,7 +59,7 @@
      * previous main screen first)
      */
     public MainActivity_ start() throws InterruptedException {
-        if (this.main != null) this.main.pause().stop().destroy();
+        closeMain();
         Activity splash = Robolectric.buildActivity(SplashScreenActivity_.class).setup().get();
         Intent main = null;
         for (int i = 0; i < 600 && main == null; i++) {
@@ -75,8 +78,38 @@
      * Sends the main screen to the background and brings it back, as the host does when the rider switches apps.
      */
     public void leaveAndComeBack() throws InterruptedException {
-        main.pause().stop().start().resume();
+        leave();
+        comeBack();
+    }
+
+    /**
+     * Sends the main screen to the background, as the host does when the rider opens another app. It stays there
+     * until {@link #comeBack()}; {@link #idle(long)} lets the app run meanwhile.
+     */
+    public void leave() {
+        assertFalse("the main screen is in front before it is left", away);
+        main.pause().stop();
+        away = true;
+    }
+
+    /**
+     * Brings the main screen back from the background, after {@link #leave()}.
+     */
+    public void comeBack() throws InterruptedException {
+        assertTrue("the main screen is in the background before it comes back", away);
+        main.start().resume();
+        away = false;
         idle(500);
+    }
+
+    /**
+     * Closes the main screen, if any, from the front or from the background.
+     */
+    private void closeMain() {
+        if (main == null) return;
+        if (!away) main.pause().stop();
+        main.destroy();
+        away = false;
     }
 
     /**
@@ -117,7 +150,7 @@
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
-        if (main != null) main.pause().stop().destroy();
+        closeMain();
         server.stop();
         for (Class<?> type : new Class<?>[]{AppBusOtto.class, NavigationManager.class, SimpleActivityRecognitionManager.class,
                 GooglePlayServicesGeoLocationManager.class, NavigationGuideService.class, LiveTrackerService.class,
